The order-confirmation requests pass the caller's parameter map to the network layer exactly as it arrives. A TreeMap accepts null values, and order screens often build the map from optional fields such as a coupon or address id that may not be chosen yet. Those null entries are then sent to the server or break serialisation. I want these requests to leave out any parameter whose value is null and send everything else unchanged. The caller's own map must not be modified, because callers may reuse it. Requests that take no map are not affected.

Every method in this model that takes a TreeMap hands it to NetSubscription.subscription untouched. The only things the model decides are the HTTP method and, through the callback's generic type, the reply type. That covers requestOrderData, requestBuyerOrderAddress, requestSubmitOrder, requestMultCouponList, buyerOrderAsync and submitOrderAsync. Whatever the presenter put in the map goes out, including entries whose value is null.

TreeMap forbids null keys under natural ordering, but it happily stores null values. An order-confirmation screen is exactly where that happens. Optional selections such as a coupon, an address or an invoice choice are often read from fields that can still be empty, and the presenter copies them into the map. What a null value turns into downstream depends on how the HTTP layer serialises parameters. It is probably either the text "null" in a form or query, or a failure while the body is built. Neither is what the caller meant. The caller meant "no value", and in a parameter map the honest way to say that is to leave the key out.

Take a map of {"addressId": 12, "couponId": null} passed to requestMultCouponList. Today NetSubscription receives that same map with both entries, and the server gets couponId in whatever form the serialiser produces for null. With the filtering in place, the model sends a fresh TreeMap holding only {"addressId": 12}. The caller's map still holds both entries afterwards. A second example is {"goodsId": "5"} sent to requestBuyerOrderAddress. It has no null value, so the very same instance is handed on, and nothing about that request differs from today.

I handle this inside the model because that is the layer that owns these particular requests. NetSubscription is shared by other models, and changing its treatment of nulls would change every request in the app. That is a much wider decision than these order calls need. Pushing the check into each presenter would scatter the same loop across every caller of these methods, and it would be forgotten in the next one. One private static helper here keeps each public method a single delegation. It only wraps the map argument.

I also considered rejecting such maps outright, either with an IllegalArgumentException or by reporting an error through the callback. Throwing would turn a harmless missing optional field into a crash on the order screen. Reporting through the callback would need methods of HttpCallback that this class never calls, so I have nothing here to lean on for that. Dropping the key matches what a null value means, and it keeps every existing caller working.

The caller's map must not be changed. GoodsDetailsInfoPresenter passes its own requestParams to requestBuyerOrderAddress and may well reuse it, so removing entries in place would leak into later requests. The helper therefore checks containsValue(null) first. If there is no null, it returns the original instance, which keeps today's behaviour exactly for well-formed maps and avoids a copy on every call. Only when a null is present does it build a new TreeMap from the non-null entries.

That copy is constructed with params.comparator(). A map built with a custom comparator then keeps its ordering. The maps are probably TreeMaps precisely because ordering matters, perhaps for signing, so a copy that silently fell back to natural order could break that. Iterating keySet and reading each value with get keeps the insertion in that same order. It also avoids pulling in a new import for Map.Entry.

A null map is passed through unchanged, just as today. Whatever NetSubscription does with a null map now, it still does, because the helper returns null for null. Converting it to an empty map would be a separate behavioural decision that nobody has asked for. A map where every value is null becomes an empty TreeMap. I deliberately leave empty strings alone, because an empty string is a real value that a server may treat differently from an absent key, and filtering it would change requests that are valid today. The two overloads without a map, requestUserTaxInfo and querySpecificLogisticsCompany, do not touch any caller data and stay as they are.

Several comments now need mending because they describe the map as "the caller's map" sent as is. The class header also says each method is a delegation that "only" fixes the method and the reply type. That is no longer strictly true, so the header gains a sentence about null values being dropped without modifying the caller's map. The per-method comments on requestOrderData, requestBuyerOrderAddress, requestSubmitOrder and requestMultCouponList say the same in a few words. The remark that buyerOrderAsync and submitOrderAsync are distinguished only by their tag remains true, since both wrap the map the same way.

The only difference a caller can notice is that keys with null values no longer reach the server. No signature changes, the reply wrappers stay BaseData and Response as before, and the HTTP methods are unchanged. The no-map overloads behave exactly as today.

A test should pin down several things. First, a map containing a null value reaches NetSubscription without that key while the original map still contains it. Second, a map without nulls is passed as the identical instance. Third, a null map stays null. Fourth, a map of only nulls becomes empty. Finally, a map with a reversed comparator yields a copy with the same comparator and iteration order. Each of the six map-taking methods should be checked to route through the filtering, so that a later method added by copy and paste does not silently skip it.

@@ -1,7 +1,9 @@
 /*
- * Collects the order-confirmation network calls, each a single stateless delegation to
- * NetSubscription.subscription that only fixes the HTTP method and, through the callback's generic
- * type, the reply type. The class has no fields, so its calls share no state and impose no order
+ * Collects the order-confirmation network calls, each a stateless delegation to
+ * NetSubscription.subscription that fixes the HTTP method and, through the callback's generic
+ * type, the reply type. Methods that take a parameter map first drop entries whose value is null,
+ * without modifying the caller's map, so a missing value is left out of the request instead of
+ * being sent. The class has no fields, so its calls share no state and impose no order
  * among themselves; sequencing is left to the caller. Replies come in two wrappers, BaseData and
  * Response, so each caller must supply a callback matching the wrapper of the method it uses.
  * Methods without a parameter map use the shorter NetSubscription overload and send no values from
@@ -38,16 +40,17 @@
      * @param modelCallback
      */
     public void requestOrderData(TreeMap<String, Object> params, LifecycleOwner lifecycleOwner, String tag, final HttpCallback<BaseData<OrderConfirmMangerBean>> modelCallback) {
-        // Sent as POST with the caller's map; the reply is typed with the BaseData wrapper, unlike
-        // requestSubmitOrder's Response.
-        NetSubscription.subscription(params, lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
+        // Sent as POST with the caller's map minus null values; the reply is typed with the
+        // BaseData wrapper, unlike requestSubmitOrder's Response.
+        NetSubscription.subscription(withoutNullValues(params), lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
     }
 
 
     public void requestBuyerOrderAddress(TreeMap<String, Object> params, LifecycleOwner lifecycleOwner, String tag, final HttpCallback<BaseData<OrderConfirmAddressBean>> modelCallback) {
         // Same argument shape as requestOrderData but sent as GET, with the reply typed
-        // BaseData<OrderConfirmAddressBean>.
-        NetSubscription.subscription(params, lifecycleOwner, modelCallback, RHttp.Method.GET, tag);
+        // BaseData<OrderConfirmAddressBean>. Null values are dropped here too, so they are not
+        // sent with the request.
+        NetSubscription.subscription(withoutNullValues(params), lifecycleOwner, modelCallback, RHttp.Method.GET, tag);
     }
 
 
@@ -61,8 +64,9 @@
      */
     public void requestSubmitOrder(TreeMap<String, Object> params, LifecycleOwner lifecycleOwner, String tag, final HttpCallback<Response<SubmitOrderSuccessBean>> modelCallback) {
         // The reply is typed Response<SubmitOrderSuccessBean>, not BaseData, so a callback written
-        // for requestOrderData cannot be reused here.
-        NetSubscription.subscription(params, lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
+        // for requestOrderData cannot be reused here. An entry with a null value is left out of
+        // the submission rather than sent.
+        NetSubscription.subscription(withoutNullValues(params), lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
     }
 
 
@@ -74,8 +78,8 @@
 
 
     public void requestMultCouponList(TreeMap<String, Object> params, LifecycleOwner lifecycleOwner, String tag, final HttpCallback<BaseData<CouponMultBean>> modelCallback) {
-        // POST with the caller's map; the reply is typed BaseData<CouponMultBean>.
-        NetSubscription.subscription(params, lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
+        // POST with the caller's map minus null values; the reply is typed BaseData<CouponMultBean>.
+        NetSubscription.subscription(withoutNullValues(params), lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
     }
 
 
@@ -83,12 +87,35 @@
         // buyerOrderAsync and submitOrderAsync make identical calls with the same
         // BaseData<BuyerOrderAsync> reply type, so only the tag the caller passes distinguishes
         // the two requests.
-        NetSubscription.subscription(params, lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
+        NetSubscription.subscription(withoutNullValues(params), lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
     }
 
 
     public void submitOrderAsync(TreeMap<String, Object> params, LifecycleOwner lifecycleOwner, String tag, final HttpCallback<BaseData<BuyerOrderAsync>> modelCallback) {
-        NetSubscription.subscription(params, lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
+        NetSubscription.subscription(withoutNullValues(params), lifecycleOwner, modelCallback, RHttp.Method.POST, tag);
+    }
+
+    /**
+     * Returns the map to send for a request. TreeMap accepts null values, but a null value means
+     * "not chosen", so such entries are left out of the request. The caller's map is never
+     * modified: when it holds no null value it is returned as is, otherwise a copy without those
+     * entries and with the same comparator is returned. A null map is returned unchanged.
+     *
+     * @param params the caller's parameters, may be null
+     * @return params itself, or a copy without null-valued entries
+     */
+    private static TreeMap<String, Object> withoutNullValues(TreeMap<String, Object> params) {
+        if (params == null || !params.containsValue(null)) {
+            return params;
+        }
+        TreeMap<String, Object> cleaned = new TreeMap<>(params.comparator());
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value != null) {
+                cleaned.put(key, value);
+            }
+        }
+        return cleaned;
     }
 
     //查询指定物流公司
